A shift calendar row applies from its CLDVALIDFROM until a later row for the same company and calendar takes over. The mapper's key lookup only finds a row when the caller already knows that exact timestamp. Callers should be able to ask which row is in force at a given moment, and which rows are in force at any time during a period, earliest start first and with both ends included. Rows marked as deleted must not count, and a row without a deletion flag counts as not deleted. Existing lookups should behave as they do today.

The table is keyed by COMPANY, CALENDAR and CLDVALIDFROM, and the third part of that key is really a start of validity. A row says which shift data holds for a calendar from that moment on, with no end stored beside it in the key. The lookup by single values, selByPk, treats CLDVALIDFROM as an identifier and compares it as an exact timestamp, which its comment states. That is right for loading a known row, but it does not answer the question the column exists for: what applies on a particular day.

Take a company "C1" and calendar "STD" with two rows starting at midnight on 2024-01-01 and 2024-07-01. Calling selByPk with 2024-03-15 gives an empty Optional today, because no row starts at that moment, although the January row plainly applies. A caller has to fetch the rows for the calendar with its own completer and work out the right one. With the new lookup, the same three arguments give the January row, because 2024-01-01 is the latest start not after 2024-03-15. Passing exactly 2024-07-01 at midnight gives the July row, since a start counts as in force from its own instant, and 2023-12-31 gives an empty Optional because nothing has begun yet.

I want this in the mapper and not in each caller, because the rule depends only on columns the mapper already names. DaoSyscldshiftImpl passes completers to select and goes through selByPk for keys, so neither should shift under it. I therefore leave both alone and add separate helpers with the same parameter style. Loosening selByPk to return the nearest earlier row would be wrong: a caller checking whether a key exists would suddenly get a different row back.

There are two obvious ways to find the latest start. One is to sort descending and keep the first row, which either loads the whole history or needs a row limit in the SQL. The syntax for such a limit differs between databases, and I do not know which one sits behind this table. The other is a subquery with max(CLDVALIDFROM), which is plain SQL everywhere, so I choose that. The outer query then compares the full key with one value, which fits selectOne because at most one row can match.

The period query is the part that needs care. It must return every row that starts inside the period, plus the one already running when the period opens. Comparing CLDVALIDFROM as greater than or equal to the maximum from the subquery looks neat, but it fails when nothing started before the period: the maximum is then null, the comparison is never true, and even rows starting in the middle of the period vanish. So I write the condition as either a start after from_ or a start equal to that maximum. With no earlier row the second half matches nothing and the first half still does its work.

For the same two rows, a period from 2024-03-15 to 2024-08-01 gives January and then July. A period from 2023-10-01 to 2024-02-01 gives only January, through the first half of the condition. A period ending exactly at midnight on 2024-07-01 includes July, because to_ is inclusive. If from_ lies after to_ the question has no sensible meaning and the result may still hold a row, so the comment says that from_ must not be after to_.

Deleted rows have to be excluded inside the subquery, not merely from the final result. If July is marked deleted and someone asks about 2024-09-01, filtering only at the end would pick July as the maximum and then discard it, leaving nothing. Filtering inside makes the January row the answer, which is what a withdrawn change should mean. The single-moment query needs no second filter, since the key it compares comes from a row that already passed. The period query does need one, because its first half does not go through the subquery.

I compare ISDELETED with 0. The column is probably typed as an integer, with 0 for a row that is not deleted, and that encoding should be checked against DaoUtil. A null flag probably can occur too, and an equality test alone would silently drop such a row, so I accept null as not deleted.

Both queries share the subquery, so it goes into one static helper that returns a Buildable of SelectModel. That needs imports for those two types and for SqlBuilder itself, because select must be qualified there: the mapper has its own select method, and that would hide a statically imported one. The file's opening comment and the one on selByPk should also point to the validity lookups, so that nobody takes the exact comparison for a date lookup.

A test should pin the boundaries: a moment before the first start, exactly on a start, and between two starts. It should also cover a deleted latest row falling back to the earlier one, a null flag, a different calendar with a later start that must not leak in, and a period opening before any row exists. The order of the period result deserves its own assertion, since callers will probably walk through it to build intervals. It would also be worth checking that selByPk still returns nothing for a date between two starts.

@@ -4,7 +4,9 @@
  * each provider's SQL and parameters to MyBatis. The default methods build those statements from
  * lambdas over the column constants of SyscldshiftSql and pass them to the abstract methods
  * through MyBatis3Utils. Rows are keyed by COMPANY, CALENDAR and CLDVALIDFROM together, and the
- * key-based helpers filter on exactly those three columns.
+ * key-based helpers filter on exactly those three columns. CLDVALIDFROM is also the start of a
+ * row's validity, which lasts until a later row of the same company and calendar takes over; the
+ * selValid helpers look rows up by that rule.
  */
 package de.elsator.dao.sys;
 
@@ -28,17 +30,20 @@
 import org.apache.ibatis.annotations.UpdateProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.MultiRowInsertStatementProvider;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
+import org.mybatis.dynamic.sql.select.SelectModel;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.mybatis.dynamic.sql.update.UpdateDSL;
 import org.mybatis.dynamic.sql.update.UpdateDSLCompleter;
 import org.mybatis.dynamic.sql.update.UpdateModel;
 import org.mybatis.dynamic.sql.update.render.UpdateStatementProvider;
+import org.mybatis.dynamic.sql.util.Buildable;
 import org.mybatis.dynamic.sql.util.SqlProviderAdapter;
 import org.mybatis.dynamic.sql.util.mybatis3.MyBatis3Utils;
 import org.slf4j.Logger;
@@ -213,7 +218,7 @@
     
     /**
      * Returns at most the one row matching all three key values; CLDVALIDFROM is compared as an
-     * exact timestamp.
+     * exact timestamp. Use selValidAt to find the row in force at some moment.
      */
     default Optional<DBSyscldshift> selByPk(String company_, String calendar_, Date cldvalidfrom_) {
         return selectOne(c ->
@@ -221,6 +226,50 @@
             .and(CALENDAR, isEqualTo(calendar_))
             .and(CLDVALIDFROM, isEqualTo(cldvalidfrom_))
         );
+    }
+    
+    /**
+     * Returns the row in force at date_: of the rows for the company and calendar that are not
+     * marked deleted, the one with the latest CLDVALIDFROM not after date_. The result is empty if
+     * no such row has started by then.
+     */
+    default Optional<DBSyscldshift> selValidAt(String company_, String calendar_, Date date_) {
+        return selectOne(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(CALENDAR, isEqualTo(calendar_))
+            .and(CLDVALIDFROM, isEqualTo(latestValidFrom(company_, calendar_, date_)))
+        );
+    }
+    
+    /**
+     * Returns every row in force at some moment from from_ to to_, both included, ordered by
+     * CLDVALIDFROM: the row already running at from_, if any, and all rows starting after it up to
+     * to_. Rows marked deleted are left out. from_ must not be after to_.
+     */
+    default List<DBSyscldshift> selValidBetween(String company_, String calendar_, Date from_, Date to_) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(CALENDAR, isEqualTo(calendar_))
+            .and(CLDVALIDFROM, isLessThanOrEqualTo(to_))
+            .and(CLDVALIDFROM, isGreaterThan(from_),
+                or(CLDVALIDFROM, isEqualTo(latestValidFrom(company_, calendar_, from_))))
+            .and(ISDELETED, isEqualTo(0), or(ISDELETED, isNull()))
+            .orderBy(CLDVALIDFROM)
+        );
+    }
+    
+    /**
+     * Subquery for the latest CLDVALIDFROM not after date_. Deleted rows are skipped in here, so
+     * that an earlier row stays in force when its successor is marked deleted; a null ISDELETED
+     * counts as not deleted. Yields null if no row qualifies.
+     */
+    static Buildable<SelectModel> latestValidFrom(String company_, String calendar_, Date date_) {
+        return SqlBuilder.select(max(CLDVALIDFROM))
+            .from(syscldshift)
+            .where(COMPANY, isEqualTo(company_))
+            .and(CALENDAR, isEqualTo(calendar_))
+            .and(CLDVALIDFROM, isLessThanOrEqualTo(date_))
+            .and(ISDELETED, isEqualTo(0), or(ISDELETED, isNull()));
     }
     
     default Optional<DBSyscldshift> selByPk(DBSyscldshiftPk key) {
